The loading indicator on the notice web screen stops working for good once the user dismisses it. Pressing back while a page loads cancels the "Loading..." dialog, but the screen still holds on to it, so no later page load or link shows an indicator again. The cancelled load also keeps running behind the hidden dialog. A page callback that arrives while the screen is closing can also try to open a dialog on a dead screen. Each new page load should show the indicator again. Cancelling it should stop the load, and a closing screen should not open any dialog.

The web view client keeps a single ProgressDialog in proDialog. onPageStarted creates and shows one only when proDialog is null. onPageFinished dismisses it and clears the reference, but only inside `proDialog != null && proDialog.isShowing()`. The `null` check is meant to stop redirects and frames from stacking dialogs, and clearing the reference is meant to let the next load create a fresh one. Both halves assume that nothing but onPageFinished ever takes the dialog off the screen.

That assumption fails. A ProgressDialog is cancelable by default, so the back key dismisses it, and on some themes a tap outside does too. The field still points at the cancelled dialog. When the page then finishes, isShowing() is false, so the branch that clears the reference is skipped. Take this sequence: page A starts and a dialog appears, the user presses back, and page A finishes. Now proDialog is non-null and not showing. The user taps a link to page B. onPageStarted sees a non-null proDialog and shows nothing, and this repeats for every load until the screen closes. Also, cancelling only hid the indicator. Page A kept loading, which is not what someone pressing back while a page loads expects.

My fix puts an OnCancelListener on each new dialog. When the dialog is cancelled, the listener clears proDialog, but only if the field still refers to that same dialog, so a newer one is never cleared by mistake. It then calls webview.stopLoading(), so back during a load really abandons it. stopLoading makes the WebView report the page as finished. onPageFinished then finds proDialog already null and does nothing. This needs DialogInterface, which is a new import.

I also change onPageFinished so it clears the reference whenever proDialog is non-null, and dismisses the dialog only when it is showing. That removes the stale-reference trap on its own terms, even for a dialog that disappeared some other way. An alternative is to have onPageStarted treat a dialog that is not showing as absent and replace it. But that leaves a dead reference around between loads, and it does nothing about the abandoned load. Clearing the reference where the dialog goes away keeps the meaning of the null check simple: null means no indicator is up.

The closing side has a related gap. onDestroy dismisses the dialog but leaves the reference set and does not stop the web view. A load still in flight can then fire onPageStarted after the screen is gone. onClick and onBackPressed call stopLoading before finish(), but a system-initiated finish does not. So onDestroy now stops loading first, then dismisses the dialog and clears the field. onPageStarted also refuses to create a dialog when activity.isFinishing() is true, which covers a callback that slips in between finish() and onDestroy. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash.

What stays the same: the `null` check still keeps one dialog across a burst of onPageStarted calls, the message text is still "Loading...", and webViewPreviousState still gates onPageFinished. onBackPressed is unchanged, and so are the button12 handling and the isNoty and szUrl statics that PetCafe and PetCafehelper set before launching the screen. When no dialog is showing, back still goes through onBackPressed and walks the history. Only while the dialog is up does back now also stop the load.

The dialog code needs edge-case care. The cancel listener compares proDialog to the dialog passed in, so a late cancel of an old dialog cannot wipe out a newer one. stopLoading on an idle web view is harmless. Calling dismiss on a dialog that is not showing is skipped, so the loosened onPageFinished branch cannot throw. Comments that described the old behaviour are updated to match.

A test should drive this sequence: start a page, cancel the dialog, finish the page, and start another page. It should assert that a new dialog is showing, where today none appears. A second case should start a page, cancel the dialog, and assert that the web view is no longer loading and that proDialog is null. A third should destroy the screen mid-load and check that no dialog is left showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -82,10 +83,26 @@
 						webViewPreviousState = PAGE_STARTED;
 						
 						// The null check keeps a single dialog when redirects or frames fire
-						// several onPageStarted calls in a row.
-						if (proDialog == null) {
+						// several onPageStarted calls in a row. A dialog the user cancels clears
+						// the reference itself, so the next load shows a new one. A closing
+						// screen gets no new dialog.
+						if (proDialog == null && !activity.isFinishing()) {
 							proDialog = new ProgressDialog(activity);
 							proDialog.setMessage("Loading...");
+							proDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									// Back on the dialog abandons the load instead of leaving
+									// it running behind a hidden indicator.
+									if( proDialog == dialog )
+									{
+										proDialog = null;
+									}
+									webview.stopLoading();
+								}
+							});
 							proDialog.show();
 						}
 					}	
@@ -95,11 +112,14 @@
 						Log.d("onPageFinished", "onPageFinished ..." );
 						if (webViewPreviousState == PAGE_STARTED) {
 							Log.d("onPageFinished", "onPageFinished 2..." );
-							if( proDialog != null && proDialog.isShowing() ) 
+							if( proDialog != null ) 
 							{
-								proDialog.dismiss();
+								if( proDialog.isShowing() )
+								{
+									proDialog.dismiss();
+								}
 								// Clearing the reference lets the next page load create a fresh
-								// dialog.
+								// dialog, even when this one was no longer on screen.
 								proDialog = null;
 							}
 						}
@@ -168,10 +188,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Closed while the page was still loading: the progress dialog goes with the screen.
+		// Closed while the page was still loading: the load stops so no later page callback
+		// opens a dialog on the dead screen, and the progress dialog goes with the screen.
+		webview.stopLoading();
 		if( proDialog != null )
 		{
 			proDialog.dismiss();
+			proDialog = null;
 		}
 		super.onDestroy();
 	}
